A macro can only be tied to one language definition today, because each teamz.build.macro.<macro> property holds exactly one. Teams that build several language definitions the same way must duplicate the macro. Let the property value be a comma-separated list, with existing single values working as before.

The lookup must also follow the project being built. At present the first project's properties stay in force for every later project in the same JVM, so later or different settings are ignored. When several macros claim the same language definition equally, the choice should be predictable and the build log should warn about it.

The constructor settles which macro builds a resource. A macro named on the resource is taken as it stands. Otherwise the language definition is looked up in a map derived from properties whose names start with teamz.build.macro. The part of the property name after that prefix is the macro, and the property value is the language definition. I want to change only the second route, the one that depends on the map.

The first gap comes from the direction of those properties. The macro is in the key and the language definition is the value, and a project can hold only one value per property name. The present code puts the whole value into the map as a single key, so one macro can serve exactly one language definition. Two definitions that need identical build steps force someone to write the same macro twice under different names.

The second gap is the lifetime of the map. LangDefToMacro is static, and the constructor calls initializeMap only while it is still null. The first project to construct one of these objects therefore decides the mapping for every project that follows in that JVM. A second project with different properties is resolved against the first one's. Even within one project, a property set after the first resource is handled never takes effect.

The third gap is order. initializeMap walks the key set of a Hashtable and calls put for each match, so when two properties have the same value, the one iterated last overwrites the other. Hashtable iteration order is not something a build author can control or predict from the build file. The loser disappears without any message, which makes a copied property line hard to spot.

For the list I use a comma and trim each entry, so COBOL, COBCICS with a space after the comma works as people would expect. The alternative of turning the property around, with the language definition in the name and the macro in the value, would express many-to-one naturally. It would also introduce a second convention beside the one builds already use, and existing properties would then need either migration or double support. Extending the value keeps one convention.

Compatibility needs care, because a language definition name might itself contain a comma. I therefore compare the complete, untrimmed value first, just as the map lookup does today, and consult lists only if no property matches exactly. A property whose whole value is A,B still answers for a definition called A,B, and it now also answers for A and for B. Exact matches also beat lists in the other direction: if one macro is assigned COBOL alone and another is assigned COBOL,COBCICS, COBOL goes to the dedicated macro, as it does now.

Take teamz.build.macro.cobolBuild set to COBOL,COBCICS and a resource with language definition COBCICS. Under the present lines the map holds the single key COBOL,COBCICS pointing to cobolBuild. The lookup of COBCICS returns null and a BuildException with MACRO_NOT_FOUND follows. Under the new lines the exact comparison finds nothing, the split gives COBOL and COBCICS, and cobolBuild is returned.

Now take two properties, teamz.build.macro.cobA and teamz.build.macro.cobB, both set to COBOL. Today the answer is cobA or cobB, whichever the iteration reaches last. With the properties gathered in a TreeMap keyed by macro name, the candidates are always cobA and then cobB. The result is cobA, and a warning names both candidates and the one in use.

I considered throwing a BuildException on such a conflict. That would stop builds that run today, perhaps because both macros do the same thing. A warning exposes the mistake and a fixed rule makes the result repeatable, which is enough here. The fixed rule can still pick a different macro from the one a particular build happened to get before, and the warning is where its author will learn of that.

For the lifetime problem I prefer reading the project's properties at each lookup to keeping a map per project. A per-project cache would need a place to live and a way to be released, and it would still freeze the properties at first use. The cost is a pass over the properties for each resource that names no macro, which is probably small beside the build step the macro then performs. Resources that name their macro skip the scan entirely. Dropping the static field also removes shared mutable state from a class whose instances are Callables and could be run from several threads.

One consequence deserves stating plainly. A later project that never defined any of these properties, but worked because an earlier project had left its map behind, will now get MACRO_NOT_FOUND. That is the intended meaning of following the project being built, but a nested build that does not inherit properties has to pass them on or define them itself. The compile task constructs this object and then reads the language definition name and any exception from it. Neither the constructor's signature nor the language definition name it stores changes, so that use carries on as before.

The warning needs a text. The existing errors take theirs from the Messages class, and a new entry there would mean touching that class and probably its resource file as well. I write the warning directly at the point of use and keep MACRO_NOT_FOUND exactly as it is for the failure. Since the lookup runs once per resource, the warning also repeats once per affected resource. I accept that, because suppressing repeats would bring back state shared between instances.

Some small inputs matter too. Blank entries, as in COBOL,,COBCICS or a trailing comma, are skipped so that they never count as a language definition. A single value with stray spaces around it, which matches nothing today unless the definition name has the same spaces, now matches through the trimmed list. That is a harmless loosening, and the untrimmed exact comparison still comes first. Matching remains case sensitive in both steps.

Tests should pin down a single value, a list with spaces and an empty entry, and a whole value containing a comma. They should check that an exact assignment beats a list, and that two equal claims give the alphabetically first macro together with one warning per lookup. The most important case uses two Project instances in one JVM with different mappings and expects each to get its own macro. A companion case sets a property between two constructions in the same project and expects the second to see it. An unknown definition must still raise a BuildException.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ant macro chosen for one buildable resource as a Callable that returns itself, so the
  * caller can read the resource, the macro and any captured exception afterwards. The constructor
- * picks the macro: either the one named on the resource, or one looked up in a static
- * language-definition map built from project properties. call() builds the source.dataset,
+ * picks the macro: either the one named on the resource, or the one whose teamz.build.macro
+ * property in the parent task's project gives the resource's language definition, alone or in a
+ * comma-separated list. call() builds the source.dataset,
  * source.member and source.member.name values, writing nested text to a temporary data set when no
  * data set is named. It then copies those values or the macro's defaults onto the macro's
  * attributes and runs it. The temporary file and allocations are released once the macro has run
@@ -17,11 +18,11 @@
 import com.ibm.teamz.build.ant.types.zos.Alloc;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.apache.tools.ant.BuildException;
@@ -42,10 +43,10 @@
     private static final String TEAMZ_BUILD_MACRO_PREFIX = "teamz.build.macro.";
 
     /**
-     * Maps a language-definition name to a macro name. It is static and built only when still
-     * null, so later projects reuse the properties of the first project seen.
-     */
-    private static Map<String, String> LangDefToMacro;
+     * Separates the language definitions in the value of a teamz.build.macro property when one
+     * macro serves several of them.
+     */
+    private static final String LANG_DEF_SEPARATOR = ",";
 
     BuildableResource buildableResource;
     Task parentTask;
@@ -62,9 +63,6 @@
 
         this.parentTask = parentTask;
         this.buildableResource = buildableResource;
-        if (LangDefToMacro == null) {
-            initializeMap(parentTask.getProject());
-        }
 
         buildMacro = buildableResource.getBuildMacro();
         langDefName = buildableResource.getLangDefName();
@@ -76,7 +74,7 @@
                 throw new BuildException(NLS.bind(Messages.MODEL_NOT_DEFINED, buildableResource.getName()));
             }
 
-            buildMacro = getBuildMacro(langDefName);
+            buildMacro = findBuildMacro(langDefName);
 
         }
 
@@ -231,33 +229,87 @@
         return linesList;
     }
 
-    private static String getBuildMacro(String langDefName) throws BuildException {
-        String macroName = null;
-        if (langDefName != null) {
-            macroName = LangDefToMacro.get(langDefName);
-        }
-        if (macroName == null) {
+    /**
+     * Finds the macro that builds a language definition, reading the properties of the parent
+     * task's project as they are now. A property whose whole value is the language definition wins
+     * over one that only lists it. When several properties qualify equally, the macro whose name
+     * sorts first is used and a warning names them all.
+     */
+    private String findBuildMacro(String langDefName) throws BuildException {
+        Map<String, String> langDefsByMacro = getLangDefsByMacro(parentTask.getProject());
+        List<String> candidates = getExactMacros(langDefsByMacro, langDefName);
+        if (candidates.isEmpty()) {
+            candidates = getListingMacros(langDefsByMacro, langDefName);
+        }
+        if (candidates.isEmpty()) {
             throw new BuildException(NLS.bind(Messages.MACRO_NOT_FOUND, langDefName));
         }
+
+        String macroName = candidates.get(0);
+        if (candidates.size() > 1) {
+            log("Language definition " + langDefName + " is assigned to several macros " + candidates
+                    + "; using " + macroName, Project.MSG_WARN);
+        }
         return macroName;
     }
 
     /**
-     * Each property named teamz.build.macro.<macro> maps its value, the language definition, to
-     * <macro>; teamz.build.macro.cobolBuild=COBOL gives COBOL -> cobolBuild. When two properties
-     * share a value, whichever key the iteration reaches last wins.
-     */
-    private static void initializeMap(Project project) {
-        LangDefToMacro = new HashMap<String, String>();
+     * Collects the properties named teamz.build.macro.<macro> as <macro> -> value, sorted by macro
+     * name; teamz.build.macro.cobolBuild=COBOL,COBCICS gives cobolBuild -> COBOL,COBCICS.
+     */
+    private static Map<String, String> getLangDefsByMacro(Project project) {
+        Map<String, String> langDefsByMacro = new TreeMap<String, String>();
         @SuppressWarnings("unchecked")
         Hashtable<String, Object> properties = project.getProperties();
         for (String key : properties.keySet()) {
             if (key.startsWith(TEAMZ_BUILD_MACRO_PREFIX)) {
-                String langDef = (String) properties.get(key);
                 String macro = key.substring(TEAMZ_BUILD_MACRO_PREFIX.length());
-                LangDefToMacro.put(langDef, macro);
-            }
-        }
+                langDefsByMacro.put(macro, (String) properties.get(key));
+            }
+        }
+        return langDefsByMacro;
+    }
+
+    /**
+     * Returns the macros whose whole property value is the language definition. The value is not
+     * split or trimmed, so a name that itself contains a comma is still found.
+     */
+    private static List<String> getExactMacros(Map<String, String> langDefsByMacro, String langDefName) {
+        List<String> macros = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : langDefsByMacro.entrySet()) {
+            if (langDefName.equals(entry.getValue())) {
+                macros.add(entry.getKey());
+            }
+        }
+        return macros;
+    }
+
+    /**
+     * Returns the macros whose property value lists the language definition among others.
+     */
+    private static List<String> getListingMacros(Map<String, String> langDefsByMacro, String langDefName) {
+        List<String> macros = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : langDefsByMacro.entrySet()) {
+            if (splitLangDefs(entry.getValue()).contains(langDefName)) {
+                macros.add(entry.getKey());
+            }
+        }
+        return macros;
+    }
+
+    /**
+     * Splits a property value into trimmed names and skips blank ones; "COBOL, ,COBCICS" gives
+     * ["COBOL", "COBCICS"].
+     */
+    private static List<String> splitLangDefs(String value) {
+        List<String> langDefs = new ArrayList<String>();
+        for (String langDef : value.split(LANG_DEF_SEPARATOR)) {
+            langDef = langDef.trim();
+            if (langDef.length() > 0) {
+                langDefs.add(langDef);
+            }
+        }
+        return langDefs;
     }
 
     public BuildableResource getBuildableResource() {
